The steps in SequenceTableA can be called in any order and repeated, yet the only way to run one is to write its method name into the calling code. A caller that holds step numbers as data has to build its own mapping and keep it in line with the class. Let callers run a chosen series of steps by number, in their order and with repeats, and run every step once in number order. They should also be able to ask how many steps exist. A series containing an unknown number must be refused before anything is printed. The existing step methods stay as they are.

The header comment makes a clear promise: the steps share no state, the printed text does not depend on the computed values, and so the steps can be called in any order and repeated. That is the description of something meant to be sequenced. The class, however, offers only separate static methods such as runStep1 and runStep8, each with its number baked into its name. The freedom of order exists, but only for code that spells the order out at compile time.

The cause is that nothing in the class connects a number to a step. A caller whose order comes from an argument or a computed list has to write a switch or use reflection on the method name. Either way the knowledge of which steps exist ends up outside the class that owns them, and a step added later can be missed there without anyone noticing. The class itself should hold that connection.

I put the steps in one private array of Runnable method references, in number order, next to the slots. A switch inside the class would work too, but then the count of steps would be a second fact to maintain beside the cases, and running everything would need a loop bounded by that count. With the array, its length is the count, iterating over it is the full run, and picking a step is an index. Reflection would save the list, but a misnamed step would then fail only when run, whereas a method reference to a missing method does not compile. Method references need Java 8 or later, which the build probably targets already, though that has to be checked.

The public surface is three methods. runSequence takes any number of ints and runs those steps in the order given. runAllSteps runs each step once from the first to the last. stepCount returns the highest valid number, so that a caller can build or check a series without hard-coding 8. I keep numbers starting at 1 because the method names do. Zero-based numbers would make 3 mean runStep4, which invites mistakes, so the single subtraction of 1 stays inside runSequence.

Take the series 3, 1, 3. Today a caller has to write runStep3, runStep1 and runStep3 as three statements, and if those numbers arrive in an int array there is no method to hand them to. With the new method, runSequence(3, 1, 3) reads indexes 2, 0 and 2 of the array and prints the same three lines that the three direct calls print, because it calls the very same methods.

Now take 8, 9. There is no ninth step, so an unchecked loop would print the line of step 8 and then fail with an array index error that speaks of index 8, which is confusing for someone who passed 9. I therefore check all numbers in a first pass and run them in a second. The 9 causes an IllegalArgumentException with the text "no step 9, expected 1 to 8", and nothing has been printed by then. Output cannot be taken back, so a half-run series is worse than a refused one, and the second loop costs next to nothing.

The other edges follow from the same two loops. 0 and negative numbers fall under the lower bound and are refused in the same way, while 1 and 8 are both accepted. A call with no numbers runs nothing and returns normally, which is right for an empty list of work. An int array can be passed directly since the parameter is varargs. The one thing I leave open is a caller changing its array from another thread during the run. That is the caller's affair, and copying the array for it seems excessive.

For existing callers nothing moves. The step methods keep their names, signatures and printed text, and the slots keep their names and starting values. The array is private and final, so unlike the slots it cannot be replaced from outside. What does have to change is the documentation: the header should mention the new way of running steps, the class needs a short statement of what a step number means, and the array needs a remark that a new step has to be appended to it, since that is the one duty this design adds.

A test should capture standard output and compare runSequence(3, 1, 3) with the output of the three direct calls, and runAllSteps with direct calls from runStep1 to runStep8. That second comparison also pins the order of the array, where a swapped pair would otherwise slip through. It should further check that stepCount gives 8, that 0 and 9 are both refused, and that a series of 8, 9 leaves the captured output empty.

@@ -3,10 +3,15 @@
  * ints from constant operands and then prints one fixed line to standard output. The steps share
  * no state: none of them reads or writes the slots. The printed text does not depend on the
  * computed values, so the steps can be called in any order and repeated without changing what they
- * print.
+ * print. Steps can also be run by number, either as a sequence in an order the caller chooses or all
+ * of them once in number order.
  */
 package app.probe6;
 
+/**
+ * The number of a step is the one its method name ends in: number 3 stands for {@link #runStep3()}.
+ * Numbers start at 1 and run without a gap up to {@link #stepCount()}.
+ */
 public class SequenceTableA {
     /**
      * These slots are public and non-final, so any code that can see the class may reassign them.
@@ -23,6 +28,21 @@
     public static int slotValue9 = -2;
     public static int slotValue10 = -3;
     public static int slotValue11 = 6;
+
+    /**
+     * The steps in number order, so step n is at index n - 1. A new step has to be appended here to
+     * be reachable by number.
+     */
+    private static final Runnable[] NUMBERED_STEPS = {
+        SequenceTableA::runStep1,
+        SequenceTableA::runStep2,
+        SequenceTableA::runStep3,
+        SequenceTableA::runStep4,
+        SequenceTableA::runStep5,
+        SequenceTableA::runStep6,
+        SequenceTableA::runStep7,
+        SequenceTableA::runStep8
+    };
 
     public static void runStep1() {
         int slotOperand1 = 1 | 6;
@@ -76,4 +96,34 @@
         int slotOperand2 = slotOperand1 & ~6;
         System.out.println("dovnemsoubnmkbksrzyuccktvafaromssqhcmsyfrejj");
     }
+
+    /** Returns the highest step number; the lowest is 1. */
+    public static int stepCount() {
+        return NUMBERED_STEPS.length;
+    }
+
+    /**
+     * Runs the steps with the given numbers in the given order; a number may occur repeatedly. All
+     * numbers are checked before the first step runs, so a refused sequence prints nothing.
+     *
+     * @throws IllegalArgumentException if a number is below 1 or above {@link #stepCount()}
+     */
+    public static void runSequence(int... stepNumbers) {
+        for (int stepNumber : stepNumbers) {
+            if (stepNumber < 1 || stepNumber > NUMBERED_STEPS.length) {
+                throw new IllegalArgumentException(
+                        "no step " + stepNumber + ", expected 1 to " + NUMBERED_STEPS.length);
+            }
+        }
+        for (int stepNumber : stepNumbers) {
+            NUMBERED_STEPS[stepNumber - 1].run();
+        }
+    }
+
+    /** Runs every step once, in number order. */
+    public static void runAllSteps() {
+        for (Runnable step : NUMBERED_STEPS) {
+            step.run();
+        }
+    }
 }
